The home screen's contact section only copes with one or two contacts. As soon as contact_us holds three or more entries, the whole section disappears, so offering customers an extra way to reach support leaves them with none at all. Please show every contact we are given: the first one where it is today, and all the others in the second contact text, one per line and in the order received. Screens with no, one or two contacts should look as they do now, and existing uses of the observer should keep working unchanged.

The contact section has two text views, and the present code treats that as a limit on the data. Once contact_us is known to be non-empty, contactLayout is made visible and the code branches on the size. One entry fills contactText1 and hides contactText2, and two entries fill both. Any other size falls into a final else that sets contactLayout back to GONE. Since empty data is already handled by the outer check, that else can only mean three or more, so the richest configuration gets the same result as having no contacts.

Two small inputs make this concrete. With the entries "A", "B" and "C", the layout is set to VISIBLE, neither size comparison matches, and the layout ends up GONE with neither text written. After the change contactText1 shows "A", and contactText2 shows "B" and "C" on separate lines. With just "A" and "B", both the present and the new code put "A" in the first view and "B" in the second, with the second visible.

The simplest rule that covers every non-empty size is that the first entry goes in contactText1 and everything after it goes in contactText2. Today's one-entry and two-entry cases are then just the rule with zero or one remaining entries, so the size branches can go instead of gaining a third. I move the second half of the rule into a private function that takes the remaining entries, because the hide-or-fill decision reads better there than nested inside invoke.

I considered creating a text view per contact inside contactLayout, but that would mean choosing styles, spacing and layout parameters in an observer that so far only fills existing views, and clearing those extra views on every later emission. Showing only the first two entries would be smaller still, but it would silently drop contacts that somebody deliberately configured. Joining with line breaks uses the views already there and loses nothing.

Line breaks only help if contactText2 is allowed to wrap. If its layout declares it single-line, Android draws the breaks as spaces and the contacts run together. I therefore turn single-line mode off, but only when there is more than one remaining entry, so that a screen that only ever receives one or two contacts keeps whatever line settings it has. Once a longer list has arrived, the view stays multi-line for later emissions, which seems harmless to me. This assumes contactText2 is an ordinary TextView, which its use of text suggests but which still has to be checked against the layout.

One detail of the join needs care. At present a null second entry would be assigned straight to text, which Android shows as empty. A plain joinToString would turn it into the word "null". Parsed server data can probably contain such a value whatever the declared type says, so I map null to an empty string while joining. I do not filter blank entries: today a blank second contact still makes the second view visible, and the request does not ask for that to differ.

The constructor keeps its single fragment parameter, so the call that passes HomeConfigObserver(fragment) to loadServers compiles as before. A null contact_us still fails at the same non-null assertion, and an empty one still hides the layout through the outer else. The description at the top needs to say that all entries are shown, because the number of contacts is now part of what the class promises.

A test should pin down sizes zero, one, two, three and four, checking the visibility of the layout and the second view as well as the exact texts and their order. It should also send three entries followed by one to the same fragment, and expect contactText2 to be hidden again, then follow with two and expect only the new second entry there. Finally, a look on a device with three contacts is worthwhile, since a fixed height on the section could clip the additional lines even though the text itself is right.

@@ -1,6 +1,7 @@
 /*
- * Observes DaikuanUrlData and applies it to HomeFragment. It fills the contact section from
- * contact_us and saves recognize_id_card in the MCP_DATA store. It then decides whether the
+ * Observes DaikuanUrlData and applies it to HomeFragment. It fills the contact section with every
+ * entry of contact_us, however many there are, and hides the section when there are none. It saves
+ * recognize_id_card in the MCP_DATA store. It then decides whether the
  * feedback button and loan list are visible, using app_config's form_status and loan_status
  * together with MyApplication.editFormEnabled. When form_status is "1" it clears that flag, so
  * later emissions with another form_status take the hiding path unless the flag is set true again.
@@ -15,6 +16,9 @@
 import com.melbelia.loans.entity.DaikuanUrlData
 import com.melbelia.loans.fragment.HomeFragment
 
+// Placed between the contacts that share contactText2, so that each gets its own line.
+private const val CONTACT_SEPARATOR = "\n"
+
 class HomeConfigObserver(val fragment: HomeFragment): (DaikuanUrlData?) -> Unit {
     override fun invoke(daikuanUrlData: DaikuanUrlData?) {
         // Null data or a null contact_us throws NullPointerException here; past this line the
@@ -23,17 +27,9 @@
         val contactUs = daikuanUrlData?.contact_us!!
         if (contactUs.isNotEmpty()) {
             fragment.binding.contactLayout.visibility = View.VISIBLE
-            // With one entry only the first text is shown; with two entries both are shown.
-            if (contactUs.size == 1) {
-                fragment.binding.contactText1.text = daikuanUrlData.contact_us[0]
-                fragment.binding.contactText2.visibility = View.GONE
-            } else if (contactUs.size == 2) {
-                fragment.binding.contactText1.text = daikuanUrlData.contact_us[0]
-                fragment.binding.contactText2.text = daikuanUrlData.contact_us[1]
-                fragment.binding.contactText2.visibility = View.VISIBLE
-            }else{
-                fragment.binding.contactLayout.visibility = View.GONE
-            }
+            // The first entry has its own text; all later entries share the second one.
+            fragment.binding.contactText1.text = contactUs[0]
+            showOtherContacts(contactUs.drop(1))
         }else{
             fragment.binding.contactLayout.visibility = View.GONE
         }
@@ -69,4 +65,23 @@
             }
         }
     }
+
+    /**
+     * Shows the contacts after the first in contactText2, one per line and in the given order.
+     * Hides that view when there are none.
+     */
+    private fun showOtherContacts(others: List<CharSequence?>) {
+        val contactText2 = fragment.binding.contactText2
+        if (others.isEmpty()) {
+            contactText2.visibility = View.GONE
+            return
+        }
+        if (others.size > 1) {
+            // A single-line view would draw the separators as spaces.
+            contactText2.setSingleLine(false)
+        }
+        // A null entry is shown as empty text, not as the word "null".
+        contactText2.text = others.joinToString(CONTACT_SEPARATOR) { it ?: "" }
+        contactText2.visibility = View.VISIBLE
+    }
 }
